With observeChanges on, getString can return a value that the provider would not give. A missing key that was first read with one default keeps returning that default, even when a later caller passes a different one. A read that is still under way when a setting changes can also put the old value into the cache after it was cleared, and it stays there until the next change. Cached reads should honour the default of each call and should never keep a value that a change has overtaken. Stores with observeChanges off should behave as before.

The cache in ConfigStore is a HashMap from key to value, and getString fills it in three steps. It checks the map under the lock, calls LocalConfigProvider.getString without the lock, and then takes the lock again to store the result. Both faults come from this sequence: the entry does not record which default produced it, and the final store does not check whether anything happened since the first step.

The default is the simpler fault. The provider receives key and default, but the result is stored under key alone. Suppose the key units is not stored and the provider hands back the default for a missing key, which is probably what the parameter is for. Then getString("units", "metric") returns "metric" and caches it. A following getString("units", "imperial") finds the key in the map and returns "metric" as well. The answer depends on which caller came first.

The timing fault needs two threads. Say the provider holds "10" for a key and the cache is empty. A worker thread misses the cache, fetches "10" and has not yet stored it. The value then becomes "20" from outside this store, and onChange runs on the main Looper. It finds cache.size equal to 0, so hadEntries is false and onSettingsChanged is not called. Then the worker puts "10" into the map that has just been cleared, and every later read returns "10" until some other change clears it.

setString has the same gap in a smaller form. It writes the value and drops the key, but a read on another thread that fetched the old value before the write can store it after the drop. The store then ignores its own write until the cache is cleared. The observer's notification for that write may clean this up, but it may also arrive before the late store, so I do not want to rely on it.

For the defaults I considered asking the provider with a null default and applying the caller's default inside getString. That would need only one entry per key. However, it moves the decision about what counts as missing out of the provider, and I would have to check how the provider treats cases such as a stored empty string. Keeping a separate entry for each default leaves that decision where it is. The price is one extra provider call when the same key is read with a second default.

I nest the maps, key first and default second, instead of using a combined key. setString must forget everything known about one key, and with the nested form that is a single remove on the outer map. An inner map is created only when a value is about to go into it, so a non-empty outer map still means that something has been read. The hadEntries check depends on that.

For the timing fault, the obvious remedy is to hold the lock during the provider call. I reject it because onChange takes the same lock on the main thread, so a slow provider call on a worker would block the main thread. Instead I keep a generation counter that every drop and every clear increments, even when there is nothing to remove. A read notes the generation before fetching and stores its result only if the generation is still the same.

What happens to an overtaken result matters as much as not storing it. If getString returned it without caching it, a subclass could derive something from it while the cache stayed empty, and the next onChange would then skip onSettingsChanged because hadEntries is false. So the read starts over instead. Every value returned with observeChanges on has been in the cache under the current generation, and the next change seen by the observer therefore finds an entry or follows a setString that made its own callback.

With this in place, the worker in the example notes generation 0 and fetches "10". The change raises the counter to 1, so the worker sees the mismatch, fetches again, gets "20", stores it and returns it. In the other example the second call looks under "imperial", finds nothing there, asks the provider and returns "imperial". A repeat of the "metric" call is still answered from its own entry.

The counter covers the whole cache and not a single key, so a setString on one key makes a concurrent read of another key fetch once more. That is a small cost, and per-key counters would also have to survive the removal of their entries. The loop has no fixed limit, but each extra round needs another write or notification to land during the fetch. Without such interference a read makes one provider call, as it does now.

I put the maps, the counter and the locking into a small private nested class, so that getString, setString and onChange cannot touch the map without the generation rule. Its clear reports whether anything had been cached, which is all that onChange needs. The helper invalidateSetting then has no purpose left: setString always passes its own non-null key, and the branch for a null key is covered by clear. The comment about locking moves to the class, and the comments that describe caching per key have to mention the default and the repeated read.

Stores with observeChanges off keep their direct path to the provider, because the else branch of getString stays as it is. setString still has to skip the cache for them, so the drop is guarded by observeChanges, and the lazy cache is never created in that mode. BaseSettingsActivity builds a store of that kind. LocaleSettings passes an empty string as its default while DebugSettings passes none. A null answer becomes an empty string anyway, so for a missing key these two forms probably still give the same text.

A test should read one missing key with two different defaults and expect each call to get its own, in either order. It should also read a stored key with two defaults and expect the stored value both times. For the timing it should hold the provider call on a worker thread, deliver a change, release the call and expect the new value from that read and from the next one. Finally, it should check that setString removes the entries for every default of its key, and that onChange calls onSettingsChanged after a completed read but not on an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for settings stores that read and write string values through
- * LocalConfigProvider. With observeChanges on, reads are cached per key. A ContentObserver
- * registered on the provider URI, descendants included, clears the whole cache on any change, and
- * it calls onSettingsChanged only if something had been cached. With observeChanges off, every
+ * LocalConfigProvider. With observeChanges on, reads are cached per key and default, and a read
+ * that a change overtakes is repeated before its value is returned. A ContentObserver registered
+ * on the provider URI, descendants included, clears the whole cache on any change, and it calls
+ * onSettingsChanged only if something had been cached. With observeChanges off, every
  * read goes to the provider and every notification reaches onSettingsChanged. setString writes the
  * value, drops that one key and calls onSettingsChanged itself, so subclasses reset their derived
  * values in either mode.
@@ -33,15 +34,15 @@
             prettyPrint = false
         }
     }
-    private val cache: HashMap<String, String> by lazy { HashMap() }
+    private val cache: ReadCache by lazy { ReadCache() }
     /**
-     * Callbacks run on the main Looper while reads may come from other threads, so every cache
-     * access locks the map.
+     * Callbacks run on the main Looper while reads may be under way on other threads, so clearing
+     * the cache also makes those reads start over.
      */
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             if (observeChanges) {
-                val hadEntries = synchronized(cache) { (cache.size > 0).also { cache.clear() } }
+                val hadEntries = cache.clear()
                 if (hadEntries) {
                     onSettingsChanged()
                 }
@@ -64,20 +65,14 @@
 
     /**
      * A null from the provider is cached and returned as an empty string, so a missing key costs
-     * one provider call until the cache is cleared.
+     * one provider call for each default until the cache is cleared, and one more each time a
+     * change overtakes the read.
      */
     fun getString(key: String, default: String? = null): String {
         if (observeChanges) {
-            synchronized(cache) {
-                if (cache.containsKey(key)) {
-                    return cache[key] ?: ""
-                }
+            return cache.read(key, default) {
+                LocalConfigProvider.getString(appContext, key, default) ?: ""
             }
-            val value = LocalConfigProvider.getString(appContext, key, default) ?: ""
-            synchronized(cache) {
-                cache[key] = value
-            }
-            return value
         } else {
             return LocalConfigProvider.getString(appContext, key, default) ?: ""
         }
@@ -87,7 +82,9 @@
         LocalConfigProvider.putString(appContext, key, value)
         // Drops only this key so the next read fetches the stored value; the observer then sees
         // no cached read, so what was derived from the old value is reset here.
-        invalidateSetting(key)
+        if (observeChanges) {
+            cache.drop(key)
+        }
         onSettingsChanged()
     }
 
@@ -104,14 +101,52 @@
         return name.enumFromName(clazz)
     }
 
-    private fun invalidateSetting(key: String?) {
-        if (observeChanges) {
-            synchronized(cache) {
-                if (key == null) {
-                    cache.clear()
-                } else {
-                    cache.remove(key)
+    /**
+     * Values read since the last change, by key and then by the default they were read with,
+     * because the answer for a missing key depends on that default. Reads and changes may come
+     * from different threads, so every access locks the map.
+     */
+    private class ReadCache {
+        private val values = HashMap<String, HashMap<String?, String>>()
+        private var generation = 0
+
+        /**
+         * The fetch runs without the lock. If anything was dropped in the meantime, its result may
+         * be outdated, so the read starts over; a value is returned only once it is cached.
+         */
+        fun read(key: String, default: String?, fetch: () -> String): String {
+            while (true) {
+                val startGeneration = synchronized(values) {
+                    val cached = values[key]?.get(default)
+                    if (cached != null) {
+                        return cached
+                    }
+                    generation
                 }
+                val value = fetch()
+                synchronized(values) {
+                    if (generation == startGeneration) {
+                        values.getOrPut(key) { HashMap() }.put(default, value)
+                        return value
+                    }
+                }
+            }
+        }
+
+        fun drop(key: String) {
+            synchronized(values) {
+                generation++
+                values.remove(key)
+            }
+        }
+
+        /** Returns whether anything had been cached. */
+        fun clear(): Boolean {
+            return synchronized(values) {
+                generation++
+                val hadEntries = values.isNotEmpty()
+                values.clear()
+                hadEntries
             }
         }
     }
